The per-URL throttle in the host reporter is measured against the wall clock. If the device clock is set back, for example by a manual change or a network time correction, a URL that was just reported stays suppressed until the wall clock catches up again. That can block reports for far longer than the intended five minutes. If the clock jumps forward, the window ends early. The record of past reports also only ever grows, one entry per distinct URL for the life of the process. Throttling should follow real elapsed time and keep only URLs that are still inside their window.

Today `report` decides whether a URL may be sent by comparing `this.lastSent.get(url).longValue() + this.throttleMillis` with `System.currentTimeMillis()`. The stamp it stores is also `System.currentTimeMillis()`. Both ends of the comparison therefore come from the wall clock, and the user or the network can move that clock at any time. The comment on `lastSent` says outright that entries are never removed, so the map keeps one `Long` per URL ever seen, for as long as the process lives.

Take a concrete case. A URL is reported when the wall clock reads 1,000,000,000. The user then moves the clock back an hour, so it reads about 996,400,000. The test `1,000,000,000 + 300,000 <= now` stays false until the wall clock passes 1,000,300,000 again. That is roughly 65 minutes of silence instead of 5. The opposite jump lets the URL through again right away, well before the throttle interval has passed. Neither matches what the `throttleMillis` comment promises, which is one report per URL every 5 minutes.

The map only lives in memory inside a process-wide singleton. Nothing here needs the stamps to mean calendar time. `SystemClock.elapsedRealtime()` is the natural source for them. It is monotonic, it keeps counting through deep sleep so a five-minute window really is five minutes of real time, and it cannot be changed by the user. It does reset on reboot, but a reboot also ends the process and clears the map, so that never matters here. I prefer it to `SystemClock.uptimeMillis()`, which stops while the device sleeps and would stretch the window. I also prefer it to keeping the wall clock and only treating a stamp in the future as stale. That would handle backward jumps but still let forward jumps shorten the window.

With a monotonic clock the map can also be kept bounded in a simple way. An entry whose `sent + throttleMillis <= now` no longer blocks anything. Dropping it is the same, for every future call, as keeping it, because the old condition would have let that URL through anyway. So I add a private helper that walks `lastSent.entrySet()` with an iterator and removes every expired entry. `report` calls it with the same `now` it is about to use. After pruning, "may this URL be sent" becomes plain `!this.lastSent.containsKey(url)`. The stamp written for the new report is that same `now`, instead of a second clock read that could differ slightly from the one used in the check.

I read the clock and prune before the argument checks, so the pruning also happens on calls with an empty URL or no hosts. That does no harm, and it keeps the condition in one place without nesting the body one level deeper. Pruning costs time linear in the size of the map. Because the map now holds only URLs reported within the last `throttleMillis`, it stays small, and the scan runs under the method's existing `synchronized`, which `lastSent` already relies on. A separate timer or a periodic cleanup task would only add more threads next to the `executor` for no gain.

What does not change: the query string, its parameter order, the unencoded comma-joined hosts, the URL encoding of `url`, the network type lookup and the hand-off to `HostReportTask` on the shared executor. The stamp is still written before the task runs, so a failed send still uses up the window, as the existing comment says. The public signature of `report` and `getInstance` stays the same, and `HostReportTask` cannot reach the private map, so no other class is affected. The comment on `lastSent` has to change, because it now names the wrong clock and claims entries are never removed. The header line about throttling through `lastSent` stays accurate.

The change needs `android.os.SystemClock` for the clock, and `java.util.Iterator` and `java.util.Map` for the removal loop. All of them come from the platform or the standard library the file already uses.

For the example above, the new code stores an elapsed-realtime stamp, say 50,000, when the URL goes out. A call at elapsed 120,000 finds the entry still present (50,000 + 300,000 > 120,000) and does nothing, no matter what the wall clock did in between. A call at elapsed 350,000 prunes the entry (50,000 + 300,000 <= 350,000), sees the key absent, sends, and stores 350,000. A test should pin down exactly that boundary: a repeat one millisecond before `throttleMillis` is suppressed, and one at exactly `throttleMillis` goes out, matching the old `<=`. It should also check that after many distinct URLs age past the window, `lastSent` no longer holds them. A wall-clock change between two calls should have no effect on the outcome. On the host side this is easiest to check with a controllable `SystemClock`, for example under Robolectric.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +26,8 @@
   static boolean localLOGV;
   private Context context;
   /**
-   * Last report time per URL in epoch milliseconds; entries are never removed.
+   * Last report time per URL in SystemClock.elapsedRealtime() milliseconds, so wall clock changes
+   * do not stretch or shorten the throttle window. Entries whose window has passed are pruned.
    */
   private HashMap<String, Long> lastSent = new HashMap();
   private String baseUrl;
@@ -59,13 +63,16 @@
 
   public final synchronized void report(String url, List<String> hosts)
   {
+    long now = SystemClock.elapsedRealtime();
+    // Expired entries no longer block anything, so dropping them keeps the map bounded and leaves
+    // only urls that are still inside their throttle window.
+    pruneExpired(now);
     // the same url is reported at most once per throttle interval
     if ((!TextUtils.isEmpty(url)) && (hosts != null) && (!hosts.isEmpty())
-        && ((!this.lastSent.containsKey(url))
-            || (this.lastSent.get(url).longValue() + this.throttleMillis <= System.currentTimeMillis())))
+        && (!this.lastSent.containsKey(url)))
     {
       // Stamped before the task runs, so a failed send still uses up the throttle window.
-      this.lastSent.put(url, Long.valueOf(System.currentTimeMillis()));
+      this.lastSent.put(url, Long.valueOf(now));
       StringBuilder hostBuilder = new StringBuilder();
       // Hosts are comma-joined without encoding, e.g. ["a","b"] gives "a,b", while url is
       // URL-encoded.
@@ -83,4 +90,19 @@
       executor.execute(new HostReportTask(this, reportUrl));
     }
   }
+
+  /**
+   * Removes every url whose last report is at least throttleMillis before now, measured on the
+   * elapsed-realtime clock. Called with the instance lock held.
+   */
+  private void pruneExpired(long now)
+  {
+    Iterator<Map.Entry<String, Long>> it = this.lastSent.entrySet().iterator();
+    while (it.hasNext())
+    {
+      long sent = it.next().getValue().longValue();
+      if (sent + this.throttleMillis <= now)
+        it.remove();
+    }
+  }
 }
